While the event screen waits for its copyright, it already offers the button to create one, even for an event that has a copyright. The refresh spinner may be gone by then, and it never appears on first opening. Show the spinner on every load until event and copyright requests have both ended, and hold back the create button until the copyright request ends, including when it fails.

Today load starts two independent requests, and only the event request has a doFinally that turns the spinner off. Before the copyright request goes out, showCopyright(null) runs, and by its own comment that means the create button. So "not known yet" and "there is none" look the same. Someone who taps quickly can start creating a copyright for an event that already has one. The spinner does not warn them, because it follows the other request, and load never switches it on: it runs only after a swipe.

Take an event that has a copyright, with the event answering after 100 ms and the copyright after 400 ms. On a swipe today, the spinner stops at 100 ms and the create button stands there from 0 to 400 ms, then gives way to change and delete. With the new lines, pendingRequests goes from 0 to 2, drops to 1 at 100 ms with the spinner still turning, and reaches 0 at 400 ms, when the spinner stops. No copyright button is offered until the answer arrives. If the same event has no copyright, the create button appears at 400 ms instead of at once.

I considered joining the two requests into one stream, since that would give a single end point. But then the event details would wait for the slower copyright, and a failed copyright request could take the event down with it. Today each result is shown as it arrives and each failure is handled separately, and I want to keep that. A small counter does so, and both doFinally calls sit after observeOn(AndroidSchedulers.mainThread()), so a request that ends normally changes it on the main thread.

The copyright request needs a hook that also covers the case where nothing is delivered. I cannot tell from load whether a missing copyright comes back as an empty result or as an error, so the create button has to return in both cases. doFinally runs after the result has been passed on, so calling showCopyright(copyright) there repeats the state just set on success, and otherwise finds the null that load put in place. After a real failure the create button is therefore offered, as it is now. This relies on getCopyright ending after its answer, as getEvent must already do for its spinner; it probably does, but that has to be checked, because an open stream would leave the spinner running. Disposing of a running request also triggers doFinally, so the counter comes back to zero when the container is cleared.

AboutEventActivity creates the fragment with the plain constructor, and that keeps working. A test should hold both requests open with controllable sources, finish them in either order, and check that the spinner stops only with the second. It should also check that the create button stays hidden while the copyright request runs, and that it appears after an empty result and after an error, but not after a copyright is delivered.

@@ -42,6 +42,8 @@
     private AboutEventFragmentBinding binding;
     private Copyright copyright;
     private long eventId;
+    /** How many of the requests started by load are still running. */
+    private int pendingRequests;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -65,18 +67,34 @@
     }
 
     private void load(boolean reload) {
-        // Only the event request stops the refresh spinner, and doFinally does so after success or
-        // failure.
+        // Each request counts itself out in doFinally, after success or failure, and the last one
+        // stops the refresh spinner.
+        pendingRequests += 2;
+        binding.swipeRefresh.setRefreshing(true);
         compositeDisposable.add(eventRepository.getEvent(eventId, reload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.swipeRefresh.setRefreshing(false))
+                .doFinally(this::onRequestEnded)
                 .subscribe(binding::setEvent, Throwable::printStackTrace));
         showCopyright(null);
+        // Nothing is offered until it is known whether the event has a copyright.
+        binding.aboutEventDetail.actionCreateCopyright.setVisibility(View.GONE);
         compositeDisposable.add(copyrightRepository.getCopyright(eventId, reload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCopyrightRequestEnded)
                 .subscribe(this::showCopyright, Throwable::printStackTrace));
+    }
+
+    /** Brings the create button back if the request delivered no copyright or failed. */
+    private void onCopyrightRequestEnded() {
+        showCopyright(copyright);
+        onRequestEnded();
+    }
+
+    private void onRequestEnded() {
+        pendingRequests--;
+        binding.swipeRefresh.setRefreshing(pendingRequests > 0);
     }
 
     /** The create button with no copyright, the change and delete buttons with one. */
